When a scheduler group's configuration is malformed, such as a missing or wrongly typed throttling threshold, getGroups fails with a bare runtime exception that names neither product nor group. Such failures should surface as SchedulerRunTimeException like lookup failures do, and identify the faulty group.

In getGroups the try block ends right after getElementHierarchyByPath, so only the lookup gets the warning and the SchedulerRunTimeException that carries the product id. The conversion through getGroupsFromConfigurationElement happens after the catch, where nothing translates a failure. Inside the conversion, each group's throttlingThreshold is cast to IntegerProperty and dereferenced straight away, so a bad definition ends as a ClassCastException or NullPointerException with no hint of which group caused it. TaskReceiver calls both getGroups and findThresholdForGroup, and the latter probably builds the same list, so one bad group can stop a lookup for a healthy one with an equally opaque error.

I want the conversion to run inside the existing try, so every failure to read the groups follows the one path that is already there. That alone gives the product id but not the group, so the threshold read also gets a small catch of its own that names the element and keeps the cause. I considered treating an unreadable threshold as 0, but that would quietly invent a throttling setting and hide the configuration mistake. Failing clearly is safer.

Take product P1 with a group G1 whose throttlingThreshold comes back as null. Today the caller gets a plain NullPointerException and no warning is logged. Afterwards the caller gets a SchedulerRunTimeException reading "Error getting groups from Configuration using productid of P1", its cause names G1, and the NullPointerException sits below that. With a threshold of 5, the group carries 5 both before and after.

A missing registration element must still give null, so the null check moves along with the conversion. The exception type does change for malformed groups, so any caller that catches the raw types would notice; that still has to be checked, though it seems unlikely. A test should pin down the exception type and the cause chain for a missing and a wrongly typed threshold, the null result for an absent element, and an unchanged list for valid groups.

@@ -72,15 +72,15 @@
 	    ConfigurationManager cm = (ConfigurationManager) ConfigurationManager.getInstance();
 	    configurationElement = cm.getElementHierarchyByPath(path);
 	    
+	    if(configurationElement != null) 
+	    	groups = getGroupsFromConfigurationElement(configurationElement);
+	    
     } catch (Exception e) {
 	    LOG.warn("Error getting groups from Configuration using productid of " + productId);
-	    // Any lookup failure, including one from ConfigurationManager.getInstance, is logged and
-	    // rethrown unchecked with the cause attached.
+	    // Any failure to look up or convert the groups, including one from
+	    // ConfigurationManager.getInstance, is logged and rethrown unchecked with the cause attached.
 	    throw new SchedulerRunTimeException("Error getting groups from Configuration using productid of " + productId,e);
     }
-		
-		if(configurationElement != null) 
-			groups = getGroupsFromConfigurationElement(configurationElement);
 		
 		return groups;
   }
@@ -98,12 +98,19 @@
 			}
 			// Each real group needs an integer "throttlingThreshold" property; its numeric value
 			// becomes the Group's threshold.
-			IntegerProperty throttlingThreshold = (IntegerProperty) group.getElementByPath("throttlingThreshold");
+			int threshold;
+			try {
+				IntegerProperty throttlingThreshold = (IntegerProperty) group.getElementByPath("throttlingThreshold");
+				threshold = throttlingThreshold.getNumeric_value().intValue();
+			} catch (RuntimeException e) {
+				// Names the faulty group; getGroups wraps this with the product id.
+				throw new SchedulerRunTimeException("Error reading throttlingThreshold of group " + group.getName(),e);
+			}
 			Group groupObject = new Group();
 			// The element name becomes the group id that findThresholdForGroup compares against.
 			groupObject.setGroupid(group.getName());
 			groupObject.setGroupDisplayName(group.getLocalizedDisplayName());
-			groupObject.setThrottlingThreshold(throttlingThreshold.getNumeric_value().intValue());
+			groupObject.setThrottlingThreshold(threshold);
 			groups.add(groupObject);
 		}
 		return groups;
